While the settings screen stays open, a desktop search that has gone stale cannot be started over. The user has to leave the screen and come back. The screen should be able to ask for a fresh search on the user's request and learn whether one began. Such a request must never start a search for a hidden screen or without a paired desktop. Existing visible and hidden handling stays as it is.

The ViewModel keeps one flag, `discoveryRequested`, which records that it started discovery. Its comment states the rule: the class stops only what it started and never issues a second start. That suits visibility callbacks, which may repeat, but it also means that nothing can renew a search that is already under way. `SettingsScreen` calls `onHomeVisible(hasPaired)` and calls `onHomeHidden()` on pause or dispose, so today the way to a new search is to leave the screen and return. A user who has just switched on the desktop probably expects to retry on the spot.

I add a separate entry point, `onRefreshRequested(hasPaired)`, instead of making `onHomeVisible` restart discovery when it is called again. Repeated visible calls are meant to be harmless, and a restart there would interrupt a running search for no reason. I could also tell the screen to call `onHomeHidden()` and then `onHomeVisible(hasPaired)`, but the screen would then have to fake a visibility change and would get no answer. The new function returns a `Boolean`, so the screen can show its refresh feedback only when a search really began.

The flag decides whether a refresh is allowed. If it is false, this ViewModel has no search running, either because the screen is hidden or because no desktop is paired. The function then returns false and touches nothing, so a late tap after the screen is hidden cannot leave discovery running. If the flag is true, the function stops discovery first, sets the flag to `hasPaired`, and starts again only if `hasPaired` is true. Passing the current pairing state covers the moment when the last desktop has been removed but the flag is still set: the search ends, and a later visible call can start one again.

Take a visible screen with `discoveryRequested` true and `hasPaired` true. At present another visible call issues no start, so the old search simply goes on. With the new function, a refresh calls `stopDiscovery()` once and `startDiscovery()` once, leaves the flag true and returns true. With the flag true and `hasPaired` false, it calls only `stopDiscovery()`, sets the flag to false and returns false. The comment on the flag also has to change, because a second start is now possible, though only after a stop.

Tests should pin down those two cases and the ignored refresh after `onHomeHidden()`, counting the start and stop calls each time. They should also check that a hidden call after a refresh stops discovery exactly once. It still has to be checked that `DesktopDiscovery` accepts a start directly after a stop; a quick pause and resume probably produces the same sequence already. The card may also briefly lose its online state during a restart if stopping clears the discovered desktops. That seems acceptable for a refresh that the user asked for.

@@ -36,7 +36,8 @@
 
     /**
      * Tracks whether this ViewModel started discovery, so it only ever stops what it started and
-     * never issues a second start.
+     * never issues a second start while the first is still running. [onRefreshRequested] may start
+     * discovery again, but only after stopping it.
      */
     private var discoveryRequested = false
 
@@ -54,6 +55,29 @@
             // The last paired desktop was removed while the screen is still shown; stop discovery now.
             onHomeHidden()
         }
+    }
+
+    /**
+     * Call when the user asks to search again while this screen is shown, passing whether a desktop
+     * is paired. Restarts discovery so a desktop that has just come online is looked for afresh.
+     *
+     * Ignored unless this ViewModel has discovery running, so a late request after the screen was
+     * hidden never starts a search that nothing would stop.
+     *
+     * @return true if a new search was started, false if there was nothing to restart or no desktop
+     * is paired any more.
+     */
+    fun onRefreshRequested(hasPaired: Boolean): Boolean {
+        // Hidden, or visible without a paired desktop: there is no search to restart.
+        if (!discoveryRequested) return false
+
+        desktopDiscovery.stopDiscovery()
+        // Without a paired desktop the search stays stopped, and a later visible call may start it.
+        discoveryRequested = hasPaired
+        if (hasPaired) {
+            desktopDiscovery.startDiscovery()
+        }
+        return hasPaired
     }
 
     /** Call when this screen is hidden. Stops discovery if this ViewModel started it and clears
